A video page in the banner does not always play when it becomes current. If the banner moves on by itself, the page can be selected before it is laid out, and then its video is never started. The same happens when the banner leaves the window on a video page and later returns: the page is still current, but its video stays idle until another page is selected. A selected video should start as soon as its page is in place, and start again when the banner comes back. Image pages, swiping and callers should behave as today.

Playback hangs on a single moment. When the pager reports a selection, `onPageSelected` looks the page up with `findViewByPosition`, and if the result is not a `BannerItemView` it returns. The comment there says outright that a page not yet laid out also ends here. Nothing records that the selection was missed, so nothing comes back to it.

That matters because of how ViewPager2 orders its events. After a swipe, the selection is reported while the target is already partly on screen, so the lookup succeeds. After a programmatic move, which is probably how the base class advances the loop, the selection is reported first and the pages move afterwards. Unless the pager is set up to keep neighbouring pages laid out, the target view does not exist at that point.

Take a banner sitting on position 1 with a video at position 2, advancing by itself. Today `onPageSelected(2)` runs, `findViewByPosition(2)` gives null, the `instanceof` test fails and the method returns. The page slides in a moment later with its `PlayerView` in the container, but `startPlay` is never called. The viewer gets an idle player, and since nothing started, the loop probably moves on as if the page were an image.

The second gap is in the attach pair. `onAttachedToWindow` registers the callback and `onDetachedFromWindow` unregisters it, and neither does anything else. Registering a callback on ViewPager2 does not replay the current selection. So if position 2 is a current video page when the banner leaves the window, coming back produces no `onPageSelected(2)`, and no line here starts the player again.

Both gaps are the same need: a video that ought to be playing but cannot be started yet. I therefore want one remembered position, `pendingVideoPosition`, with `RecyclerView.NO_POSITION` meaning that nothing waits. A failed lookup sets it, a successful selection clears it, and `startPendingVideo` consumes it once the page can be found.

For the trigger after a programmatic move I considered the scroll-state callback, which is already overridden and only calls super. Waiting for the idle state works for a smooth scroll, but ViewPager2 reports no state changes for an immediate jump, and a looping banner may well use one to wrap around. `onPageScrolled` is delivered in both cases, after layout, with a pixel offset of 0 once the page rests. In the example, calls such as `onPageScrolled(1, 0.5f, 540)` do nothing, and `onPageScrolled(2, 0f, 0)` matches the waiting position, finds the page and starts it.

Simply posting a retry from `onPageSelected` would be shorter, but it guesses at timing. One post may run before the target is laid out, and repeated posts need a rule for giving up. The remembered position has no such problem: a later selection either replaces it or clears it, so a page that was skipped over never starts late.

For the return to the window, detaching records the current position when that page holds a player, and attaching posts the start. The post is needed because a parent's `onAttachedToWindow` runs before its children are attached, so calling `startPlay` directly would reach a player that is not in the window yet. Detaching also has to remove that posted work, otherwise a quick attach and detach could start a video off screen. On the first attach nothing is pending, so nothing is posted and the pager's own first selection does the work, without starting the video twice.

I want to be careful with images. Today an image page that is found at selection time calls `enableLoop(true)`, and that stays. A page that turns out to be an image only after a delayed lookup, or after returning to the window, should not call it. `MainEngineListFragment` switches the loop with `enableLoop(progress > 0.0f)` as its content scrolls, and a late `enableLoop(true)` from here could override a loop it has just turned off. In those cases the pending position is dropped or never set, which matches what an image page gets today.

The way the callback recognises a video also needs attention, because three places now have to ask the question. At present it takes `getChildAt(0)` of the page, steps into it if it is a `FrameLayout`, and tests the first child there. That depends on the container being the first view in the layout file and on the order in which the bind code adds views. Repeating the search in the detach path would spread a fragile assumption.

The page should know its own player instead, so `BannerItemView` gets a `playerView` field and a `startVideo` method that reports whether there was anything to start. The field is only reliable if one place fills the container and sets it, so I move that part of `bindItemView` into the page as `showContent`, with separate methods for the video, the placeholder and the image. Clearing the container and the field together matters because pages are recycled: a page that held a video and is rebound to an image must not keep a reference to the old player.

The move has to preserve the details of the bind. The `fileType` test for `"1"` still comes before the `"EMPTY"` test, the placeholder still gets no click listener, and real images keep their screen width, the page's layout height, the loading view on top and the same load arguments. Titles and buttons stay in the adapter, since playback does not depend on them. Rebinding through `bindData` must also forget a waiting position, because position 2 of the old list says nothing about position 2 of the new one.

Two consequences need a check on a device. A video that had already finished starts again when the banner returns, which is the same call a fresh selection makes, so I accept it. Stopping a video when its page is left is a separate matter: the only playback call used here is `startPlay`, and whether the player stops itself on leaving the window is probably decided inside it.

A test should pin the sequences rather than the helpers. Selecting position 2 before layout and then delivering `onPageScrolled(2, 0f, 0)` must start the player exactly once, and a non-zero offset must not start it. Selecting another page in between must leave the skipped video alone. Detaching and reattaching on a video page must start it once, doing so on an image page must not touch the loop, and `bindData` while a start is waiting must cancel it.

@@ -3,8 +3,10 @@
  * builds the pages through an ImageBannerAdapter. Each page is a BannerItemView whose container
  * gets either a PlayerView for a video entry or an ImageView with a loading overlay; its buttons
  * depend on the entry's SKU management code. While the view is attached, a page-change callback
- * starts the selected page's video or calls enableLoop(true) for an image page. Touch interception
- * keeps horizontal drags from the parent, but only when there is more than one page.
+ * starts the selected page's video or calls enableLoop(true) for an image page. A video whose page
+ * is not laid out yet, or that was current when the view left the window, is remembered and
+ * started once its page is in place. Touch interception keeps horizontal drags from the parent,
+ * but only when there is more than one page.
  */
 package com.selbelia.comp.shopping.norlaro.main.item;
 
@@ -61,7 +63,7 @@
         enableLoop(true);
 
         // An empty list becomes one placeholder entry marked EMPTY, so the banner always has a
-        // page; bindItemView draws it from a local empty-banner image with no click action.
+        // page; showPlaceholder draws it from a local empty-banner image with no click action.
         if (CollectionUtils.isEmpty(imageInfoList)) {
             imageInfoList = new ArrayList<>();
             DeviceTypeInfo.TypeImageInfo emptyTypeInfo = new DeviceTypeInfo.TypeImageInfo();
@@ -80,8 +82,11 @@
         // Captured so each page, and through it the video listener, can reach this banner.
         NorlaRoBannerView banner = this;
 
+        // A video still waiting to start belongs to the pages that are about to be replaced.
+        pendingVideoPosition = RecyclerView.NO_POSITION;
+
         setAdapter(new ImageBannerAdapter(data) {
-            // bindItemView creates and loads its own image views, so nothing is loaded here.
+            // Each page creates and loads its own image views, so nothing is loaded here.
             @Override
             public void loadImage(ImageView imageView, Object rowObject) {
 
@@ -101,52 +106,8 @@
                 // The entry is looked up in the captured list by the adapter position.
                 DeviceTypeInfo.TypeImageInfo imageInfo = data.get(position);
                 itemView.imageInfo = imageInfo;
-                // A recycled page still holds the views of its previous bind.
-                itemView.container.removeAllViews();
-                // fileType 1 marks a video: a PlayerView streams the file URL, and its listener
-                // holds the banner only through a weak reference.
-                if (TextUtils.equals(imageInfo.fileType, "1")) {
-                    FrameLayout container = itemView.container;
-                    PlayerView playerView = new PlayerView(itemView.getContext());
-                    playerView.setVideoPath(ApiUrls.toFileUrl(imageInfo.fileUploadUrl));
-                    playerView.setPlayListener(new BannerPlayerListener(itemView, new WeakReference<>(itemView.bannerView)));
-                    //添加view
-                    container.addView(playerView);
-                } else {
-
-                    ViewGroup container = itemView.container;
-
-                    ImageView imageView = new ImageView(itemView.getContext());
-                    // The EMPTY placeholder gets a centre-cropped local image and no click
-                    // listener.
-                    if (TextUtils.equals("EMPTY", imageInfo.fileUploadUrl)) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageResource(R.mipmap.bg_main_banner_empty);
-                        container.addView(imageView);
-                    } else {
-                        imageView.setOnClickListener(new BannerTypeClickListener(itemView, imageInfo));
-                        // Real images are stretched to the full screen width and the page's layout
-                        // height, and taps go to BannerTypeClickListener with this entry.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        int w = ScreenUtils.getScreenWidth();
-                        int h = itemView.getLayoutParams().height;
-
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-
-                        UiLoadingView loadingView = new UiLoadingView(itemView.getContext());
-                        loadingView.setBackgroundColor(CollectionUtils.getColor(R.color.cart_black));
-                        // The loading view is added after the image, so the FrameLayout draws it
-                        // on top. The load listener receives it only through a weak reference.
-                        container.addView(imageView);
-                        container.addView(loadingView);
-                        loadingView.show();
-
-                        WeakReference<UiLoadingView> loadingViewRef = new WeakReference<>(loadingView);
-                        // Requests the image at the same w by h as the view, passing
-                        // ic_default_img9 as the default image resource.
-                        ImageLoader.loadImage(imageView, ApiUrls.toFileUrl(imageInfo.fileUploadUrl), w, h, R.mipmap.ic_default_img9, 0, false, new GlideLoadListener(itemView, loadingViewRef));
-                    }
-                }
+                // The page builds its own content, so it always knows whether it holds a player.
+                itemView.showContent(imageInfo);
 
                 itemView.titleView.setText(imageInfo.pictureDesc1);
                 itemView.subTitleView.setText(imageInfo.pictureDesc2);
@@ -194,6 +155,11 @@
         public UiBannerView bannerView;
 
         /**
+         * The player of a page bound to a video entry; null while the page shows an image.
+         */
+        public PlayerView playerView;
+
+        /**
          * Replaced on each bind. The enquiry and deposit actions read skuNo from it at click time,
          * so they follow the page's current entry.
          */
@@ -222,6 +188,84 @@
         }
 
         /**
+         * Fills the container for the given entry. Pages are recycled, so whatever the previous
+         * bind left behind is dropped first, including its player.
+         */
+        public final void showContent(DeviceTypeInfo.TypeImageInfo imageInfo) {
+            container.removeAllViews();
+            playerView = null;
+
+            // fileType 1 marks a video.
+            if (TextUtils.equals(imageInfo.fileType, "1")) {
+                showVideo(imageInfo);
+            } else if (TextUtils.equals("EMPTY", imageInfo.fileUploadUrl)) {
+                showPlaceholder();
+            } else {
+                showImage(imageInfo);
+            }
+        }
+
+        /**
+         * A PlayerView streams the file URL, and its listener holds the banner only through a weak
+         * reference. Playback does not begin here but in startVideo.
+         */
+        private void showVideo(DeviceTypeInfo.TypeImageInfo imageInfo) {
+            playerView = new PlayerView(getContext());
+            playerView.setVideoPath(ApiUrls.toFileUrl(imageInfo.fileUploadUrl));
+            playerView.setPlayListener(new BannerPlayerListener(this, new WeakReference<>(bannerView)));
+            //添加view
+            container.addView(playerView);
+        }
+
+        /**
+         * The EMPTY placeholder gets a centre-cropped local image and no click listener.
+         */
+        private void showPlaceholder() {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.mipmap.bg_main_banner_empty);
+            container.addView(imageView);
+        }
+
+        /**
+         * Real images are stretched to the full screen width and the page's layout height, and
+         * taps go to BannerTypeClickListener with this entry.
+         */
+        private void showImage(DeviceTypeInfo.TypeImageInfo imageInfo) {
+            int w = ScreenUtils.getScreenWidth();
+            int h = getLayoutParams().height;
+
+            ImageView imageView = new ImageView(getContext());
+            imageView.setOnClickListener(new BannerTypeClickListener(this, imageInfo));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+
+            UiLoadingView loadingView = new UiLoadingView(getContext());
+            loadingView.setBackgroundColor(CollectionUtils.getColor(R.color.cart_black));
+            // The loading view is added after the image, so the FrameLayout draws it on top. The
+            // load listener receives it only through a weak reference.
+            container.addView(imageView);
+            container.addView(loadingView);
+            loadingView.show();
+
+            WeakReference<UiLoadingView> loadingViewRef = new WeakReference<>(loadingView);
+            // Requests the image at the same w by h as the view, passing ic_default_img9 as the
+            // default image resource.
+            ImageLoader.loadImage(imageView, ApiUrls.toFileUrl(imageInfo.fileUploadUrl), w, h, R.mipmap.ic_default_img9, 0, false, new GlideLoadListener(this, loadingViewRef));
+        }
+
+        /**
+         * Starts the page's video. Returns false when the page shows an image and there is nothing
+         * to start.
+         */
+        public final boolean startVideo() {
+            if (playerView == null) return false;
+
+            playerView.startPlay();
+            return true;
+        }
+
+        /**
          * Static forms that forward to the instance methods below.
          */
         public static void openEnquiry(BannerItemView bannerItemView, Context context) {
@@ -261,6 +305,47 @@
     }
 
     /**
+     * Position of a selected page whose video could not be started yet, or NO_POSITION when
+     * nothing is waiting. The page may turn out to be an image, which then needs no start.
+     */
+    private int pendingVideoPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Posted on attach, and removed again on detach so that no video starts off screen.
+     */
+    private final Runnable pendingVideoStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingVideo();
+        }
+    };
+
+    /**
+     * Returns the page at the given position, or null while it is not laid out.
+     */
+    private BannerItemView findBannerPage(int position) {
+        // ViewPager2 hosts its pages in a RecyclerView as its first child, so the page's view is
+        // looked up there by position.
+        RecyclerView recyclerView = (RecyclerView) mViewPager.getChildAt(0);
+        View page = recyclerView.getLayoutManager().findViewByPosition(position);
+        return page instanceof BannerItemView ? (BannerItemView) page : null;
+    }
+
+    /**
+     * Starts the waiting video if its page is laid out by now; otherwise it keeps waiting. An
+     * image page leaves the loop as it is, since the owner may have switched it off meanwhile.
+     */
+    private void startPendingVideo() {
+        if (pendingVideoPosition == RecyclerView.NO_POSITION) return;
+
+        BannerItemView page = findBannerPage(pendingVideoPosition);
+        if (page == null) return;
+
+        pendingVideoPosition = RecyclerView.NO_POSITION;
+        page.startVideo();
+    }
+
+    /**
      * Drives playback on page change. It is registered only while the banner is attached to a
      * window.
      */
@@ -269,24 +354,28 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            // ViewPager2 hosts its pages in a RecyclerView as its first child, so the selected
-            // page's view is looked up there by position.
-            RecyclerView recyclerView = (RecyclerView) mViewPager.getChildAt(0);
-            View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
-            // findViewByPosition returns null for a page not yet laid out, which also ends here.
-            if (!(itemView instanceof BannerItemView)) return;
-            BannerItemView optBanner = (BannerItemView) itemView;
-            View itemChildAt = optBanner.getChildAt(0);
-            // If the first child is a FrameLayout, its own first child is checked instead;
-            // bindItemView adds the PlayerView or ImageView first in its container FrameLayout.
-            if (itemChildAt instanceof FrameLayout) {
-                itemChildAt = ((FrameLayout) itemChildAt).getChildAt(0);
-            }
-            if (itemChildAt instanceof PlayerView) {
-                PlayerView playerView = ((PlayerView) itemChildAt);
-                playerView.startPlay();
-            } else {
-                optBanner.bannerView.enableLoop(true);
+            BannerItemView page = findBannerPage(position);
+            // A programmatic move reports the selection before the page is laid out, so the start
+            // is left to onPageScrolled.
+            if (page == null) {
+                pendingVideoPosition = position;
+                return;
+            }
+
+            pendingVideoPosition = RecyclerView.NO_POSITION;
+            if (!page.startVideo()) {
+                page.bannerView.enableLoop(true);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+            // Offset 0 means the page has come to rest. Immediate jumps end here too, although
+            // they report no scroll state.
+            if (position == pendingVideoPosition && positionOffsetPixels == 0) {
+                startPendingVideo();
             }
         }
 
@@ -303,6 +392,12 @@
         // Paired with the unregister in onDetachedFromWindow, so each attach adds the callback
         // once and the pager drops it when the view leaves the window.
         mViewPager.registerOnPageChangeCallback(videoPageCallback);
+
+        // Registering does not repeat the current selection, so a video left on detach is started
+        // from here. It is posted because the pages are attached only after this view.
+        if (pendingVideoPosition != RecyclerView.NO_POSITION) {
+            post(pendingVideoStarter);
+        }
     }
 
     @Override
@@ -310,6 +405,14 @@
         super.onDetachedFromWindow();
 
         mViewPager.unregisterOnPageChangeCallback(videoPageCallback);
+        removeCallbacks(pendingVideoStarter);
+
+        // Only a video page is remembered; an image page needs nothing when the banner returns.
+        int position = mViewPager.getCurrentItem();
+        BannerItemView page = findBannerPage(position);
+        if (page != null && page.playerView != null) {
+            pendingVideoPosition = position;
+        }
 
     }
 
